A subspace trigger today fires for every key anywhere under its prefix, however far below the prefix the key extends. A trigger that only cares about keys directly under a prefix, or a few levels down, cannot say so. Its action then has to filter out deep keys itself, and it is still invoked for them. Please let a subspace trigger be created with an optional limit on how far past its prefix a key may extend and still match. Existing triggers, and every current way of creating one, must keep their present unlimited behaviour.

The class keeps a prefix, a subspace flag and an action. The matching logic rests on `prefix.compareForPrefixLength(c)`, which gives the length that `c` and the prefix share at the start. In `isMatchedBy`, a subspace trigger matches as soon as that shared length equals `prefix.length()`. Nothing else is checked. The same holds for the "c is inside the prefix" case in `isSubspaceMatchedBy`. So the reach of a subspace trigger is all or nothing. It either sees only its exact prefix (subspace false) or everything beneath it (subspace true).

That is a real gap for this class's own job. Matching is the one thing it exists to decide. An action that only wants keys one or two units deeper than its prefix must currently repeat the length comparison inside its action code, after the trigger has already said yes. The table calls `t.isMatchedBy(key)` and then runs `executeMutation` or `executeMove`. A trigger that could decline deep keys itself would keep those actions from running at all, rather than running and bailing out.

The addition is a `maxDepth` field: the largest number of length units, as `Cu.length()` counts them, that a matched key may extend past the prefix. I add it next to the other final fields. I also add a public constant `UNLIMITED_DEPTH` set to `Integer.MAX_VALUE`. Using the largest int as "no limit" means the comparison needs no special case. The difference `c.length() - prefix.length()` can never exceed it, so the unlimited path is the same single comparison as the limited one.

The existing three-argument constructor becomes a delegate to a new four-argument one, passing `UNLIMITED_DEPTH`. That keeps every current caller exact, including the code that builds a `new Trigger(prefix, cumulative, action)` for each of its four trigger kinds and the one that returns `new Trigger(queryEnableCu, true, action)`. Their triggers behave as before. The new constructor does what the old one did: `Cu.alloc(path)` for the prefix, then the flag and the action. It also stores the depth. It rejects a negative `maxDepth` with an `IllegalArgumentException`, because a negative allowance would make the subspace case unreachable. That is almost certainly a caller mistake rather than an intent. Zero is allowed. It means a subspace trigger matches only its exact prefix under `isMatchedBy`, which is legitimate if a little redundant.

The copy constructor currently forwards `path.prefix, path.subspace, path.action`. If I left it that way it would silently drop a limit, because it would reach the three-argument form and get `UNLIMITED_DEPTH`. So it has to forward `path.maxDepth` to the four-argument constructor. This is the one place where forgetting the new field would change behaviour quietly, so a test should copy a limited trigger and check the copy still refuses a key that is too deep.

For the check itself I add a small private helper, `isWithinDepth(Cu c)`, returning `c.length() - prefix.length() <= maxDepth`. It is only called after `com == prefix.length()` has been established. The shared length cannot exceed either key's length, so `c` is then at least as long as the prefix and the difference is non-negative. In `isMatchedBy` the subspace line becomes `subspace && com == prefix.length() && isWithinDepth(c)`. The exact-match line before it is untouched, so an equal key still matches whatever the depth. I also update the Javadoc so it states the limit.

In `isSubspaceMatchedBy`, the "c lies inside the prefix" branch gets the same `isWithinDepth(c)` condition. When a too-deep `c` fails that test, control falls through to `com == c.length()`. But `com` equals `prefix.length()`, which is shorter than `c.length()`, so that test is false and the method returns false, as it should. The other branch is where `c` is itself a prefix of the trigger's prefix. It stays as it is: the subspace at such a `c` contains the trigger's prefix itself, and that key is at depth zero, so the trigger can still fire somewhere inside it. The Javadoc gets a sentence saying the limit applies only to keys inside the prefix.

I considered applying the limit in `isSelectedInSubspaceBy` and `isSelectedExactlyBy` too, but those answer a different question. They decide whether a key or subspace selects this trigger for removal from a table, and the table keeps a trigger when `isSelectedBy` says false. That is about the trigger's identity, not about which keys it reacts to. Limiting those would make a removal request miss triggers it should remove. They stay as they are. The comment in `isSelectedInSubspaceBy` that it "ignores the subspace flag" stays true.

I also keep `toString` unchanged. Its text might be relied on in logs or tests, and the task does not ask for it to change. A public `getMaxDepth()` sits next to `isSubspace()` so the trigger table or an action can inspect the limit the same way it inspects the flag.

For non-subspace triggers the depth has no effect. `isMatchedBy` only reaches the depth check when `subspace` is true, and `isSubspaceMatchedBy` returns false before that branch when `subspace` is false. I do not reject a depth on a non-subspace trigger; it is simply unused, as the field comment says.

A concrete case: a subspace trigger with a prefix of length 3 and `maxDepth` 2. A key of length 5 that shares those 3 gives `com` 3, depth 2, and `isMatchedBy` returns true, as it does today. A key of length 6 sharing the 3 gives `com` 3 and depth 3, which is greater than 2, so the new code returns false, where the present code returns true. The same length-6 key passed to `isSubspaceMatchedBy` also returns false now. A length-2 key that is a prefix of the trigger's prefix still returns true there, through the `com == c.length()` branch. With the three-argument constructor, the length-6 key keeps matching, because the depth is `Integer.MAX_VALUE`.

Tests should pin down several things. First, the boundary: depth exactly equal to `maxDepth` matches, one more does not. Second, an exact-prefix key matches even with `maxDepth` 0. Third, a negative limit throws. Fourth, the copy constructor keeps the limit. Fifth, triggers built the old way still match arbitrarily deep keys. Finally, `isSelectedBy` is unaffected by the limit, so a table removal still finds a limited trigger.

@@ -6,15 +6,39 @@
 	final Cu prefix;
 	final boolean subspace;
 	final TriggerAction action;
+	/**
+	 * Largest number of length units a key may extend past the prefix and still
+	 * match a subspace trigger. Unused by non-subspace triggers.
+	 */
+	final int maxDepth;
+
+	/** A maxDepth that places no limit on how deep a subspace trigger reaches. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	public Trigger(Trigger path) {
-		this(path.prefix, path.subspace, path.action);
+		this(path.prefix, path.subspace, path.action, path.maxDepth);
 	}
 
 	public Trigger(Cu path, boolean subspace, TriggerAction action) {
+		this(path, subspace, action, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a Trigger whose subspace matching is limited to keys extending at
+	 * most maxDepth length units past the prefix.
+	 * 
+	 * @param path the prefix
+	 * @param subspace true to match keys inside the prefix
+	 * @param action the action to run
+	 * @param maxDepth the depth limit, or UNLIMITED_DEPTH for none
+	 */
+	public Trigger(Cu path, boolean subspace, TriggerAction action, int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
 		this.prefix = Cu.alloc(path);
 		this.subspace = subspace;
 		this.action = action;
+		this.maxDepth = maxDepth;
 	}
 
 	/** Copies the prefix of this Trigger into prefixReceiver. */
@@ -27,6 +51,11 @@
 		return subspace;
 	}
 
+	/** Return the depth limit of the Trigger, UNLIMITED_DEPTH if there is none. */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	/** Return the action of the Trigger. */
 	public TriggerAction getTriggerAction() {
 		return action;
@@ -34,7 +63,7 @@
 
 	/**
 	 * Whether c equals the prefix, or, for a subspace trigger, lies inside the
-	 * prefix.
+	 * prefix no more than maxDepth length units past it.
 	 * 
 	 * @param c
 	 * @return true if the trigger matches c
@@ -48,14 +77,20 @@
 		// lengths, while a longer c sharing those 3 matches only a subspace trigger.
 		if (com == prefix.length() && com == c.length())
 			return true;
-		if (subspace && com == prefix.length())
+		if (subspace && com == prefix.length() && isWithinDepth(c))
 			return true;
 		return false;
 	}
 
+	/** Whether c, already known to lie inside the prefix, is within maxDepth of it. */
+	private boolean isWithinDepth(Cu c) {
+		return c.length() - prefix.length() <= maxDepth;
+	}
+
 	/**
 	 * Whether c equals the prefix, or, for a subspace trigger, c is inside the
-	 * prefix or the prefix is inside c.
+	 * prefix or the prefix is inside c. The depth limit applies only when c is
+	 * inside the prefix.
 	 * 
 	 * @param c
 	 * @return true if the trigger matches c
@@ -66,7 +101,7 @@
 			return true;
 		if (!subspace)
 			return false;
-		if (com == prefix.length())
+		if (com == prefix.length() && isWithinDepth(c))
 			return true;
 		// Here c is a prefix of the trigger's prefix, so the subspace at c covers the trigger.
 		if (com == c.length())
